Media uploads run as fast as the connection allows, and the caller has no say in it. A large dive image sent over a weak or shared link can therefore starve everything else that uses that link. A caller of the upload should be able to set an optional ceiling in bytes per second that holds for the whole request body. Progress reporting should keep working alongside it and follow the slower pace. A ceiling of zero or less should be refused with an IllegalArgumentException before anything is sent. Uploads that set no ceiling must behave as they do today.

Today uploadFile takes a category, a multipart part, headers and an optional listener. The only thing it can do to the outgoing bytes is report on them: when a listener is given, an interceptor wraps the request body in ProgressRequestBody and resends the request as a POST. Nothing on that path can slow the write. The body goes out as fast as the socket accepts it, and a caller who wants a gentler upload has no argument to pass.

That matters because this call carries image files, which are probably the largest things sent through this service. On a narrow uplink one such request can fill the link for its whole duration, and other requests then wait behind it. The caller knows whether the upload is urgent or can trickle in the background, so the choice belongs in the signature of uploadFile and not in a fixed constant.

The present code already points to the right place for this. The progress interceptor shows that a body can be swapped for a wrapper just before it is sent, without touching the endpoint declaration or the multipart part. A rate ceiling is the same kind of wrapper: it delegates the type, the length and the content, and changes only when the bytes are handed on. The server receives the same bytes under the same headers, only spread over more time.

I considered asking the caller to pass a part whose body is already slowed down. That would push the pacing code out to every caller, and the limit would cover only the file and not the multipart framing around it. I also considered delaying in the coroutine before the request starts, but that only postpones the burst. The pace has to be kept where the body is written, and writeTo is that point.

Two wrappers would mean two nearly identical anonymous interceptors, each fetching the request, wrapping the body, rebuilding the POST and proceeding. I move that sequence into one small private function, wrapBody, which takes the wrapping step as a lambda. The progress case then becomes a single expression that still builds ProgressRequestBody from the original body and the listener. It still asserts that the body is non-null, exactly as the current interceptor does.

The pacing itself lives in a ForwardingSink. It cuts each write into slices, and each slice reserves its share of time: slice size times one billion, divided by the rate, in nanoseconds. Before a slice is written, the sink waits until the time reserved by the earlier slices has passed. I size a slice at a tenth of a second of traffic, with an upper bound of 8192 bytes and a lower bound of 1 byte. A slow rate therefore gives many short pauses and not a few long ones.

Take a body of 3,000,000 bytes with a ceiling of 500,000 bytes per second. At present no such ceiling can be expressed, and on a link that carries 5,000,000 bytes per second the body leaves in about 0.6 seconds. With the ceiling, a tenth of a second would be 50,000 bytes, so the slice is held at 8192 bytes and reserves 16.384 milliseconds. The whole body then takes about 6 seconds. With a ceiling of 20,000 bytes per second the slice is 2000 bytes and reserves 100 milliseconds.

A simpler scheme would compare the total bytes written with the time since the start. I avoid it because of stalls. If the connection hangs for ten seconds, that scheme sees ten seconds of unused allowance and lets the rest burst out far above the ceiling. In my version, when the reserved time is already in the past, the clock is reset to now, so idle time is not saved up. A slight oversleep is still made up, because the next reservation counts from the scheduled time.

The order of the two wrappers deserves thought. I put the rate interceptor first in the list, so, provided the factory keeps the list order, the limiter sits inside and ProgressRequestBody wraps it. A part backed by a byte array may be written in one large call, and with this order that call is sliced before the progress wrapper receives it. The listener should then see steady steps, assuming that ProgressRequestBody counts bytes as they pass through its sink. With the opposite order the total pace would still hold, only the reports could be coarser.

Waiting inside a write blocks the thread that performs the request, which is what a slow socket does as well. The wait can be interrupted, though, and a raw InterruptedException is not something the HTTP client expects from a body. I restore the interrupt flag and throw InterruptedIOException, so the failure travels as an ordinary I/O error and reaches the caller through the returned Deferred. Because the pauses are short, a cancelled call also soon gets to its next write and fails there.

A request body may be written more than once, for example when the client retries on a fresh connection. For that reason the clock belongs to the sink, which is created anew in every writeTo call, and not to the body. I also forward isOneShot, so that a body which can be written only once is still treated that way. The buffered sink is flushed at the end of writeTo, since otherwise the tail that does not fill a segment would be lost.

A ceiling of zero would divide by zero while slices are being written, and a negative one would reserve time in the past, which amounts to no limit. Neither has a sensible meaning, so uploadFile checks the value first and throws IllegalArgumentException before any client is built. Null remains the way to say that there is no ceiling. In that case no rate interceptor is created, and the list holds only the progress interceptor or nothing, as it does now.

The new parameter goes last and defaults to null. The existing upload caller passes category, part, headers and listener by position and awaits the result, so it compiles unchanged and keeps its behaviour. Two things outside this code still have to be checked. If the client has an overall call timeout, a very low ceiling could run into it. If some later interceptor copies the whole body, for logging for instance, that copy would be paced too.

A test should write a body of known size through the upload against a local server and check that the bytes received equal the original ones and that the elapsed time is close to size divided by rate. For 100,000 bytes at 50,000 bytes per second the slice is 5000 bytes and the first slice goes at once, so the lower bound is about 1.9 seconds. Further cases should pin the exception for 0 and for -1, the progress reports with a ceiling set, and an upload with neither option.

@@ -4,7 +4,7 @@
  * host from a stored override or the current server environment, builds an OAuth2 client for the
  * endpoint path and passes the caller's coroutine Job to the service factory. Callers must
  * therefore run inside a coroutine whose context holds a Job. The upload can add an interceptor
- * that reports progress to a listener.
+ * that reports progress to a listener, and another that keeps the body under a byte rate.
  */
 package com.garmin.android.apps.dive.network.media
 
@@ -16,15 +16,24 @@
 import com.garmin.android.apps.dive.network.media.dto.flag.MediaFlagResponse
 import com.garmin.android.apps.dive.network.request.ProgressRequestBody
 import config2.ServerEnvironment
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.serialization.KSerializer
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import app.preferences.PreferencesUtil
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
@@ -34,6 +43,67 @@
 import retrofit2.http.Query
 import app.dive.util3.SsoUtil
 
+private const val MAX_SLICE_BYTES = 8192L
+private const val SLICES_PER_SECOND = 10L
+
+/**
+ * Sends the content of another body unchanged, but no faster than bytesPerSecond. Each writeTo
+ * call keeps its own clock, so a body that is written again is paced afresh.
+ */
+private class RateLimitedRequestBody(
+    private val body: RequestBody,
+    private val bytesPerSecond: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val limitedSink = RateLimitedSink(sink, bytesPerSecond).buffer()
+        body.writeTo(limitedSink)
+        limitedSink.flush()
+    }
+}
+
+/**
+ * Splits writes into slices and waits before each one until the time reserved by the earlier
+ * slices has passed.
+ */
+private class RateLimitedSink(
+    sink: Sink,
+    private val bytesPerSecond: Long
+) : ForwardingSink(sink) {
+    private val sliceBytes =
+        (bytesPerSecond / SLICES_PER_SECOND).coerceIn(1L, MAX_SLICE_BYTES)
+    private var nextWriteNanos = System.nanoTime()
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val slice = minOf(remaining, sliceBytes)
+            val now = System.nanoTime()
+            val waitNanos = nextWriteNanos - now
+            // After a stall the clock restarts, so idle time is not made up by a burst.
+            if (waitNanos > 0L) pause(waitNanos) else nextWriteNanos = now
+            super.write(source, slice)
+            nextWriteNanos += TimeUnit.SECONDS.toNanos(slice) / bytesPerSecond
+            remaining -= slice
+        }
+    }
+
+    private fun pause(nanos: Long) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while limiting the upload rate.")
+        }
+    }
+}
+
 interface MediaServiceApi {
 
     /**
@@ -65,6 +135,20 @@
          */
         private const val mFlagImage = "diving/proxy/media/v2/flags"
         private const val mUploadFile = "diving/proxy/media/v2/images"
+
+        /**
+         * Returns an interceptor that rebuilds the request as a POST carrying the wrapped body, so
+         * the bytes pass through the wrapper as they are written.
+         */
+        private fun wrapBody(wrap: (RequestBody) -> RequestBody): Interceptor =
+            object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val original: Request = chain.request()
+                    val request: Request =
+                        original.newBuilder().post(wrap(original.body!!)).build()
+                    return chain.proceed(request)
+                }
+            }
 
         private suspend fun <Request, Response> getService(
             urlPath: String,
@@ -121,40 +205,42 @@
 
         /**
          * The returned Deferred is not awaited here, so upload errors surface only when the caller
-         * awaits it.
+         * awaits it. When maxBytesPerSecond is given, the request body is sent no faster than that;
+         * a value that is not positive throws IllegalArgumentException.
          */
         suspend fun uploadFile(
             category: MediaServiceCategory,
             data: MultipartBody.Part,
             headers: Map<String, String>,
             listener: ProgressRequestBody.Listener? = null,
+            maxBytesPerSecond: Long? = null,
         ): Deferred<ResponseBody> {
+            require(maxBytesPerSecond == null || maxBytesPerSecond > 0L) {
+                "maxBytesPerSecond must be positive."
+            }
+
+            // Wraps the request body so it is written no faster than the given rate
+            val rateLimitInterceptor = maxBytesPerSecond?.let { rate ->
+                wrapBody { body -> RateLimitedRequestBody(body, rate) }
+            }
+
             // Wraps the request body so the listener is told about upload progress
-            val progressInterceptor = if (listener != null) object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original: Request = chain.request()
-                    val body = original.body
-                    val progressRequestBody = ProgressRequestBody(body!!, listener)
-
-                    // Rebuilds the request as a POST carrying the wrapped body, so the bytes pass
-                    // through ProgressRequestBody as they are written.
-                    val request: Request =
-                        original.newBuilder().post(progressRequestBody).build()
-                    return chain.proceed(request)
-                }
-            } else null
+            val progressInterceptor = listener?.let { progressListener ->
+                wrapBody { body -> ProgressRequestBody(body, progressListener) }
+            }
 
             // Unit serializers are given because this call returns a raw ResponseBody and sends a
             // multipart part rather than a JSON model.
             val responseSerializer = Unit.serializer()
             val requestSerializer = Unit.serializer()
 
-            // listOfNotNull yields an empty interceptor list when no listener was given.
+            // listOfNotNull yields an empty interceptor list when neither option was given. The
+            // rate limit comes first so that progress is counted on the already paced slices.
             return getService(
                 mUploadFile,
                 requestSerializer,
                 responseSerializer,
-                listOfNotNull(progressInterceptor)
+                listOfNotNull(rateLimitInterceptor, progressInterceptor)
             ).uploadFile(category, data = data, headers = headers)
         }
     }
